When the profile editor runs in one of its date modes (changing the birthday or choosing a date), the date it returns can differ from the date the picker shows. After the activity is recreated, for example on rotation, the picker shows the date the user chose, but saving returns a date computed when the activity was rebuilt. A day or year typed into a spinner and not yet confirmed is also ignored. Saving should always return exactly the date on screen. Callers write this value into the user's profile, so a silently wrong date matters.

Right now the date modes rely on a cached string. `birthday` is computed once in `onCreate` by `updateBirthday()`, from whatever the picker holds at that point. After that it is only refreshed when `DateChangeListener.onDateChanged` fires. `saveAndFinish` then puts `this.birthday` straight into the result intent for both "MyProfileActivity_birthday" and "choose_data". It never looks at the picker again. That works only if every change to the picker goes through the listener, and two ordinary paths probably do not.

The first path is activity recreation. On a configuration change the activity is rebuilt. `onCreate` calls `datePicker.init(...)` with the picker's fresh values and then `updateBirthday()`, so `birthday` holds the picker's starting date. After `onCreate` the framework restores view state, and the picker sets itself back to the date the user had chosen. The platform DatePicker restores its date without calling `OnDateChangedListener`, so the listener stays silent.

Here is an example. The user scrolls to 7 March 1990, so the picker holds year 1990, month 2 and day 7, and then rotates the device. The screen still shows 1990-3-7. But `birthday` holds whatever date the picker had when the new activity was created. Tapping 保存 returns that date instead of "1990-3-7". Once recreation has happened, the listener only helps if the user happens to touch the picker again.

The second path is typed input in spinner mode. Each NumberPicker lets the user type a value, and the typed value is committed only when its field loses focus. A tap on the 保存 action item probably does not take focus away from the field. So if the picker shows day 7 and the user types 15 into the day field and saves at once, the listener never ran. The result is "1990-3-7", not "1990-3-15".

The fix is to read the date from the picker at the moment of saving, and not trust the cached value. I will add a small private helper used by both date branches of `saveAndFinish`. It first calls `datePicker.clearFocus()`. Clearing focus on the picker passes down to the focused spinner field. That makes the spinner validate and apply the typed text, which in turn fires the date-change callback. The helper then calls `updateBirthday()` so `birthday` matches the picker whether or not a callback came. I also override `onRestoreInstanceState`. After calling `super`, it calls `updateBirthday()`, so the field is accurate right after the picker restores itself, not only at save time. `updateBirthday` stays public and unchanged, and so does the unpadded year-month-day format the callers receive. I keep `birthday` as a field rather than computing a local at save time, because `updateBirthday` is public and other code may rely on the field being current.

I considered doing without the field and building the string inside `saveAndFinish` only. That would mean duplicating the formatting in `updateBirthday`, and the field is cheap to keep in sync. I also considered re-running `datePicker.init` after restoration. But the listener is already attached, and the problem is only that the cached string is stale, not that the listener is missing. The `onCreate` call to `updateBirthday()` stays, since it covers the first launch with no saved state.

For edge cases: on a first launch where the user saves without touching the picker, nothing changes. The helper produces the same string `onCreate` already computed. `onRestoreInstanceState` runs only when there is saved state, so first launches are unaffected. The text modes (nickname and signature) do not call the helper and behave exactly as before, including the empty-input toast. If nothing in the picker has focus, `clearFocus()` does nothing harmful. The comments that describe `birthday` as kept current by the listener alone become false, so I will update the header comment, the field documentation and the comment in `saveAndFinish`.

A test should open the activity with type "MyProfileActivity_birthday", set the picker to 1990/2/7, recreate the activity and trigger the save. It should check that the result extra "birthday" is "1990-3-7". A second test should type a new day into the focused day field, save without moving focus, and check that the returned string uses the typed day.

@@ -4,7 +4,7 @@
  * listener to the date picker, computes an initial birthday from the picker's current date, then
  * calls loadIntentData to set the title and choose which input is shown for that type. The "保存"
  * menu item (id 1) calls saveAndFinish. Depending on the same type, it returns either the birthday
- * string kept current by DateChangeListener or the trimmed text field.
+ * string read back from the picker at the moment of saving or the trimmed text field.
  */
 package com.norvitix.activity.profile;
 
@@ -41,7 +41,8 @@
 	private String type;// 区分从哪个页面跳转过来的页面
 	/**
 	 * Always in year-month-day form without zero padding, recomputed by updateBirthday on every
-	 * picker change.
+	 * picker change, after the picker restores its state, and once more right before a date type
+	 * is saved, so it never lags behind the date shown on screen.
 	 */
 	private String birthday;
 	DatePicker datePicker;
@@ -70,6 +71,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker puts back the date chosen before the activity was recreated without calling
+		// DateChangeListener, so birthday has to be read from it again here.
+		updateBirthday();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		// Item id 1 is the value onOptionsItemSelected checks to trigger saving.
@@ -106,13 +115,16 @@
 		String value = nameEdit.getEditableText().toString().trim();
 
 		// Date types ignore the text field entirely and return the picker value, so they never
-		// reach the empty-input toast.
+		// reach the empty-input toast. The value is read from the picker right here, because the
+		// picker can show a date that DateChangeListener never reported.
 		if ((this.type != null) && (this.type.equals("MyProfileActivity_birthday"))) {
+			commitPickerDate();
 			Intent intent = new Intent(this, MyProfileActivity.class);
 			intent.putExtra("birthday", this.birthday);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if ((this.type != null) && (this.type.equals("choose_data"))) {
+			commitPickerDate();
 			Intent intent = new Intent(this, UploadUserInfoActivity.class);
 			intent.putExtra("birthday", this.birthday);
 			setResult(RESULT_OK, intent);
@@ -220,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Brings birthday in line with what the picker shows right now. Clearing the focus makes a
+	 * spinner apply a value the user typed but has not confirmed yet, which would otherwise not
+	 * count as a date change at all.
+	 */
+	private void commitPickerDate() {
+		this.datePicker.clearFocus();
+		updateBirthday();
+	}
+
 	public void updateBirthday() {
 		// DatePicker months are zero-based, hence the +1 below: picker values 1990, 2 and 7 give
 		// "1990-3-7".
